The dialog walkthrough shows what happened after each answer, but says nothing when nothing happened. When cancelling the need-download dialog posts no runnable, the printout just skips a line, and the reader has to notice the gap. It also never shows which button an OK answer pressed, or whether the dialog actually closed. The printout should state each of these outright, so an answer that does nothing is as plain as one that does something.

Today `answer` fetches the latest `AlertDialog` and prints its message and the answer given. It then clicks the positive button or cancels, idles the main looper, and prints any started activity's URL and `activity.isFinishing()`. The only sign that a runnable ran is the line the runnable prints itself from `say`. So the one case the example most wants to show, that cancelling the need-download dialog finishes the activity without posting the runnable, appears only as an absence. Nothing tells the reader to expect a line that never comes. The same holds for the dialog itself. The output never says whether it is still up after the answer, or what the button labelled OK is actually called.

The cleanest way to report an absent runnable is to count runs. `say` already builds every runnable the example hands to `ViewHelper`, so one field, `runCount`, bumped inside `run()`, covers every dialog without touching the show calls. `answer` notes the count before answering and compares it after `idle()`. Because the handler is bound to the main looper and `answer` idles it before checking, anything the answer posted has run by then. I prefer this to a per-dialog flag passed to `say`, which would add a parameter to every call in `run` for no more information.

For the button I print the label of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` before answering. I hold it in a `TextView`, which is already imported and which `Button` extends. Some dialogs, such as the no-internet one that is only cancelled here, may have no positive button. So the label line is printed only when the button is non-null, and the existing click line stays exactly as it was. After the answer I print `dialog.isShowing()` next to the existing finished line.

The existing lines keep their text and order. The message line still comes first, the URL line still appears only when an activity was started, and the finished line still comes last. The new lines fit in between. The waiting dialog in `run` is cancelled outside `answer`, so it gains no "no runnable run" line. Its runnable does bump the counter, though, and that is harmless because `answer` compares against a count taken on entry. A check left out is that the counter rises by exactly one after each OK that posts. A second print from the runnable itself would still show a double post.

For example, take the second need-download call, answered with cancel. At present it prints the quoted message with "answered cancel", then "activity finished: true", and nothing else. With the counter it prints the message line, probably a positive-button label line, then "  no runnable run" and a "dialog still showing" line (most likely false after cancel), then the finished line. For "sign failed" answered OK, the runnable's own line still appears and no "no runnable run" line follows it.

@@ -35,6 +35,11 @@
 	 * Bound to the main looper, so runnables posted to it run only when that looper is idled.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts every runnable from say that has run, so answer can report an answer that posted
+	 * nothing.
+	 */
+	private int runCount;
 
 	/**
 	 * Labels each runnable so the printout shows which dialog's answer posted it.
@@ -43,6 +48,7 @@
 		return new Runnable() {
 			@Override
 			public void run() {
+				runCount++;
 				System.out.println("  runnable run after " + name);
 			}
 		};
@@ -54,12 +60,23 @@
 		// directly.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println(name + ": \"" + shadowOf(dialog).getMessage() + "\", answered " + (ok ? "OK" : "cancel"));
+		// Shows the label behind the OK answer; a dialog may have no positive button at all.
+		TextView positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			System.out.println("  positive button: \"" + positive.getText() + "\"");
+		}
+		int runsBefore = runCount;
 		if (ok) {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		} else {
 			dialog.cancel();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// The looper is idle, so any runnable the answer posted has run by now.
+		if (runCount == runsBefore) {
+			System.out.println("  no runnable run");
+		}
+		System.out.println("  dialog still showing: " + dialog.isShowing());
 		// Prints the URL whenever the answer started an activity, as the need-download OK does.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		if (opened != null) {
